When insurance errors are present, the insurance card hides every policy, even those that are already loaded. A customer with one failing source therefore loses sight of the policies that did arrive. A screen should be able to choose to keep the loaded policies listed, with the error messages below them. Screens that do not ask for this should behave as they do today, and errors should still be reported once.

The body of the card makes one either-or choice. If `model.insuranceErrors` is empty, it clears `reportedError` and lists `model.policies`; otherwise it goes to the error branch and never reaches the list. With three loaded policies and one error, the customer sees no policy rows at all. The existing comment says that errors take precedence, so this is deliberate, but a caller has no way to choose otherwise.

I add a Boolean parameter, `showPoliciesWithErrors`, which defaults to false. Listing the policies unconditionally would be simpler, but some screens probably rely on the list being hidden, for instance because policies loaded before a failed refresh may be out of date. That is a decision for the screen, so the current behaviour stays the default. I put the parameter before `onArrowClick`, so that a caller who passes `onArrowClick` as a trailing lambda still compiles. Named arguments are unaffected too. Only a call that passes `onArrowClick` by position inside the parentheses would need adjusting, which is unlikely with this many parameters.

The main trap is the reporting flag. Today the clearing of `reportedError` sits in the same branch as the policy list. If I only widened that condition, the flag would be cleared while errors are still present, and the block that follows would see it as false and report the same errors again on every recomposition. The clearing therefore has to depend on the absence of errors alone, so I move it into its own check. The list then gets the wider condition, and the `else` becomes an independent check on `hasErrors`, because both parts can now render in one pass.

With three policies and one error, the present lines give zero rows, and the new lines give the same when the parameter is left at false. When it is true, all three rows appear, each followed by its 10 dp gap, and the error section comes after them. With three policies and no errors, the three rows appear and the flag is cleared whatever the parameter says. With no policies and one error, the loop has nothing to draw, so the card looks the same for both values. An error without a message key still shows no message, but with the option on it no longer leaves the customer without the policies. I keep the messages below the rows because that follows the existing order of the two blocks and leaves the policy rows at the top.

The description at the top of the file says that the body lists either policies or messages, so it needs to mention the new choice. A test should pin down the three-policies-and-one-error case for both values of the parameter. It should also check that recomposing with the option on and the error still present tracks the error event once, and that an error which goes away and comes back is tracked again.

@@ -4,7 +4,8 @@
  * always opens with a portfolio review row and closes with a discover note, and both log an
  * analytics action before calling the caller's callback. Between them it lists either every policy
  * or, when the view model reports insurance errors, an in-screen message for each error that
- * carries a message key. A tap on a policy first passes the feature provider's block check, then
+ * carries a message key. On the caller's request the policies stay listed above those messages
+ * instead of being hidden. A tap on a policy first passes the feature provider's block check, then
  * tells the caller and writes the selected portfolio index back to the view model.
  */
 package com.sc.feature_wealth.ui.section
@@ -61,6 +62,9 @@
     onInsuranceItemClicked: (PolicyDetailEntity) -> Unit,
     onBancaInsurancePortfolioClicked: () -> Unit,
     onDiscoverInsuranceClicked: () -> Unit,
+    // When true, loaded policies stay listed above the error messages. By default any insurance
+    // error hides them.
+    showPoliciesWithErrors: Boolean = false,
     onArrowClick: () -> Unit = {}
 ) {
 
@@ -115,11 +119,17 @@
                     },
                 )
 
-                // Errors take precedence: one error hides every policy, even when policies are
-                // loaded.
-                if (model.insuranceErrors.isEmpty()) {
+                val hasErrors = model.insuranceErrors.isNotEmpty()
+                if (!hasErrors) {
                     // Clearing the flag here means errors that come back later are reported again.
+                    // It depends on the errors alone, so listing policies next to errors does not
+                    // cause a second report.
                     reportedError.value = false
+                }
+
+                // Errors take precedence by default: one error hides every policy, even when
+                // policies are loaded. With showPoliciesWithErrors the policies are listed anyway.
+                if (!hasErrors || showPoliciesWithErrors) {
                     model.policies.forEach { policy ->
                         InsuranceItemNitro7(
                             policyName = policy.productName,
@@ -149,7 +159,10 @@
                         // The gap follows every row, including the last one.
                         Spacer(modifier = Modifier.height(10.dp))
                     }
-                } else {
+                }
+
+                // Not an else branch, because policies and error messages can appear together.
+                if (hasErrors) {
                     if (!reportedError.value) {
                         // The flag is set before tracking, so a recomposition with errors still
                         // present does not send the event again.
